The options menu tests check each saved setting on its own. Nothing shows that saving the red limit leaves the chosen currency alone, or that saving the currency leaves the limit alone, even though both are written to the same preferences and both change today's row. The currency test also checks only the total after a fresh launch, not the day rows. I want cases that save both settings, move the limit back and forth, and confirm that a fresh launch keeps every stored value, in the total and in today's row alike.

Each saving test follows the same pattern. It opens the dialog from the menu, types a value and presses save. It then reads the effect on the open Main and on a fresh launch from `AppDriver.launch()`. `currencyIsSavedAndShownAtOnce` checks both `ukupno` and today's row on the open screen. After relaunch it reads only `ukupno`. `redLimitIsSavedAndMarksDaysAboveIt` checks the icon and the dialog's shown limit after relaunch, but never the amount text in the row.

Two gaps follow from that. The day list is rebuilt on a fresh launch, and its amount text can carry the currency independently of the total. If the row adapter read the currency some other way than the header does, the relaunch check would not catch it. The second gap matters more. Currency and red limit are both written through the options menu, and both affect the same row: one sets the amount text, the other sets the icon. No test saves both, so a save path that overwrote or reset the other value would go unnoticed.

For the first gap, I add a `todaySpent(again)` check to the end of the currency test. It expects "1,234.5 EUR", the same text the open screen already gives. In the red-limit test I check that the relaunched row still reads "500 USD". USD is the default currency, as the reset test's "0 USD" shows, and 500 has no fraction or grouping, so it should print as plain 500. That pins down that changing the limit leaves the default currency in place.

For the second gap, I add a new test. Typing into the two dialogs is now needed more than once, so I write two small helpers, `saveCurrency` and `saveRedLimit`. They follow the style of the existing `chooseLanguage`: open the menu entry, take `dialog()`, type into `valuta` or `granica`, and click `save`. I do not rewrite the existing tests to use them. Those tests walk through the empty and invalid inputs step by step on one dialog instance, and that is clearer inline.

The new test spends 500 today and saves the limit 499.5 first, then the currency EUR. After the currency save it expects the "Successfully changed" toast that the currency test already pins. The icon should still be `ic_warning`, since 500 is above 499.5, and the row should read "500 EUR". Next it raises the limit to 1000. Because 500 is below 1000, the icon should go back to `ic_good`, the state the red-limit test shows under the default of 1000, while the row keeps "500 EUR". This round trip matters: it shows the limit is read again on each save, in both directions, and the currency is left untouched.

Then comes a fresh launch. The total and today's row should both read "500 EUR" and the icon should be `ic_good`. Opening the red-zone dialog should show "1000". This follows from two facts the existing test establishes: the dialog shows the whole part of the saved value (499.5 gives "499"), and the default is shown as "1000". A saved 1000 therefore shows as "1000".

I considered a bare second save of the currency with the limit untouched. It would only repeat the existing test. The value of the new case lies in ordering limit, then currency, then limit again, across the icon threshold both ways. Crossing the threshold is what makes the icon a real signal rather than a constant.

There are some edge cases to keep in view. The helpers do not assert toasts, because the red-limit test never shows a toast for a successful limit save and I should not assume one exists. The only toast I assert is the currency's, which is already established. `dialog()` returns the latest dialog, so it does not matter whether the save closes the previous dialog. Each helper call opens a fresh one from the menu.

With the numbers: today, the red-limit test's relaunch checks only that the icon is `ic_warning` and the dialog shows "499". The row's amount is not read at all. With the change it also expects "500 USD". In the new test, the sequence limit 499.5, currency EUR, limit 1000 gives warning/"500 EUR", then good/"500 EUR", then, after relaunch, good with "500 EUR" in both places and "1000" in the dialog.

I keep the file's header comment accurate by noting that one case also combines settings. No existing assertion is loosened or dropped, and the helpers reuse only `menu`, `dialog`, `type` and `click` from `AppDriver`, which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests each entry of Main's options menu: currency, red limit, reset, language, refresh and the
  * rewarded video. Each test that saves a value reads the effect both on the open screen and on a
- * fresh launch, to show the value is stored and not only shown. Expenses are dated today, so
+ * fresh launch, to show the value is stored and not only shown. One case saves the currency and
+ * the red limit together, to show that saving one leaves the other as it was. Expenses are dated today, so
  * today's row in the daily list carries them; the helpers below fetch that row's amount and icon.
  */
 package com.elvizo.moneyexpense;
@@ -71,6 +72,22 @@
         return shadowOf(ic.getDrawable()).getCreatedFromResId();
     }
 
+    /** Saves a currency through the menu dialog, as a user would. */
+    private static void saveCurrency(Main main, String currency) {
+        menu(main, R.id.currency);
+        Dialog dialog = dialog();
+        type(dialog.findViewById(R.id.valuta), currency);
+        click(dialog.findViewById(R.id.save));
+    }
+
+    /** Saves a red limit through the menu dialog, as a user would. */
+    private static void saveRedLimit(Main main, String limit) {
+        menu(main, R.id.red_zone);
+        Dialog dialog = dialog();
+        type(dialog.findViewById(R.id.granica), limit);
+        click(dialog.findViewById(R.id.save));
+    }
+
     @Test
     public void currencyIsSavedAndShownAtOnce() {
         // 1234.5 is large enough to show the grouping comma.
@@ -87,7 +104,10 @@
         assertEquals("1,234.5 EUR", text(main.findViewById(R.id.ukupno)));
         assertEquals("1,234.5 EUR", todaySpent(main));
 
-        assertEquals("1,234.5 EUR", text(AppDriver.launch().findViewById(R.id.ukupno)));
+        Main again = AppDriver.launch();
+        assertEquals("1,234.5 EUR", text(again.findViewById(R.id.ukupno)));
+        // The rebuilt day list reads the stored currency too, not only the total.
+        assertEquals("1,234.5 EUR", todaySpent(again));
     }
 
     @Test
@@ -114,9 +134,36 @@
 
         Main again = AppDriver.launch();
         assertEquals(R.drawable.ic_warning, todayIcon(again));
+        // Saving the limit leaves the default currency in today's row.
+        assertEquals("500 USD", todaySpent(again));
         menu(again, R.id.red_zone);
         // The dialog shows 499, the whole part of the saved 499.5.
         assertEquals("499", text(dialog().findViewById(R.id.granica)));
+    }
+
+    @Test
+    public void currencyAndRedLimitStayApartWhenBothAreSaved() {
+        spendToday(500);
+        Main main = AppDriver.launchAfterIntro();
+        saveRedLimit(main, "499.5");
+        saveCurrency(main, "EUR");
+        assertEquals("Successfully changed", toast());
+        // Saving the currency after the limit keeps the warning, and the row shows the new currency.
+        assertEquals(R.drawable.ic_warning, todayIcon(main));
+        assertEquals("500 EUR", todaySpent(main));
+
+        // Raising the limit back above 500 turns the day good again and leaves the currency as saved.
+        saveRedLimit(main, "1000");
+        assertEquals(R.drawable.ic_good, todayIcon(main));
+        assertEquals("500 EUR", todaySpent(main));
+
+        // A fresh launch keeps both values.
+        Main again = AppDriver.launch();
+        assertEquals(R.drawable.ic_good, todayIcon(again));
+        assertEquals("500 EUR", text(again.findViewById(R.id.ukupno)));
+        assertEquals("500 EUR", todaySpent(again));
+        menu(again, R.id.red_zone);
+        assertEquals("1000", text(dialog().findViewById(R.id.granica)));
     }
 
     @Test
